The word-screen tests check the share item on set 10 only, and back handling on sets 1 and 10 only. The last set, 20, is never opened by either test, so a broken share or back on the end of the range would slip through. Back is also only exercised starting from a two-page history. Nothing checks that back on a screen still showing its first page closes it at once, without a step back. The tests should cover the first, a middle and the last set for both behaviours, including that single-page case.

Today `shareStartsTheChooserWithTheAppLink` opens exactly one word screen, set 10. It clicks `R.id.share` and reads the next started activity. It checks that this is an `ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and checks the action, the `text/plain` type and the store link in `EXTRA_TEXT`. `backWalksThePageHistoryThenClosesTheScreen` loops over `{1, 10}`. Each pass opens a fresh screen and pushes two history entries. It then checks that the first back calls `goBack` once without finishing, and that the second back finishes with no further `goBack` and nothing started.

The gap is in which sets are touched. Twenty sets exist, as the first two tests state with their count of 20. The share and back checks never reach set 20. Each set is probably its own activity class named `Activity_Mots_<n>`, so each has its own share and back wiring. Checking one or two of them says little about the rest. The last set is the usual place where a copied class was left half-edited or points at the wrong assets, so it is the one most worth adding.

A second gap is in the back path. The only scenario starts with two entries in the history. The branch where `canGoBack` is false from the start is reached only indirectly, after a `goBack` has already happened. That is the branch a user hits when they press back right after opening a set. Nothing pins down that this first back finishes the screen without calling `goBack` at all.

I keep the same shape the back test already uses, a loop over an `int[]` of set numbers with a fresh `Screens.menu` and `Screens.openSet` per pass. Every queue and counter then starts from zero, as the existing comment explains. I considered looping over all twenty sets, or writing one parameterised helper. The share and back tests pick representative sets rather than sweeping, and that keeps the Robolectric runtime small. So I use `{1, 10, 20}`: the first, a middle and the last set. The back loop's comment names the sets it covers, so it has to change from "Sets 1 and 10" to include 20.

For share, I move the existing body inside the loop unchanged and add one sharper check at the end. After the chooser is taken, `getNextStartedActivity` must return null, so the share item starts the chooser and nothing else. The back test already asserts null on the same queue after finishing. That shows a freshly opened word screen starts nothing by itself, so this assertion only measures what share does. No existing assertion is dropped or loosened.

For the single-page case, I add a test that pushes only `index.html` for set n and presses back once. It then checks `getGoBackInvocations()` is 0, `isFinishing()` is true, and nothing was started. The existing test's comments establish the history model I rely on. Two pushed entries make `canGoBack` true, and after one step back "only the first page is left", which makes the next back finish. One pushed entry is exactly that "first page only" state, reached without any `goBack` before it.

Take set 20 as an example. Under the present lines it is never opened by the share or back tests, and a share handler on `Activity_Mots_20` that sent the wrong text or type would pass. Under the new lines, pass three of the share loop opens set 20. It asserts `ACTION_CHOOSER`, then `ACTION_SEND`, `text/plain` and the store link. Pass three of the new back test pushes `file:///android_asset/Dictee_mots_20/index.html` and presses back once. It expects 0 `goBack` calls and a finishing screen. For set 1 in the existing back test nothing changes: the counts stay 1 then 1, and the screen finishes on the second back.

The header comment currently describes share and back checks "on a word screen" and says back steps through history before closing. I extend it to say these run on the first, a middle and the last set. It should also say that back closes the screen at once when only the first page is in the history, so the description matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the twenty word sets: the shared Screens checks on each set's page, audio and glossary,
- * then the share item and back handling on a word screen. Share must start a chooser that wraps a
- * plain-text send intent carrying the app's store link. Back must step through the web page's
- * history before it closes the screen.
+ * then the share item and back handling on the first, a middle and the last word screen. Share must
+ * start a chooser, and nothing else, that wraps a plain-text send intent carrying the app's store
+ * link. Back must step through the web page's history before it closes the screen, and close the
+ * screen at once when only the first page is in the history.
  */
 package com.cyvotia.salamme.dicteefrancais;
 
@@ -38,23 +39,29 @@
 
     @Test
     public void shareStartsTheChooserWithTheAppLink() throws Exception {
-        Activity screen = Screens.openSet(Screens.menu(R.id.mots, SETS), 10, "Activity_Mots_");
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the message that will be sent in its EXTRA_INTENT extra.
-        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, message.getAction());
-        assertEquals("text/plain", message.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.dicteefrancais",
-                message.getStringExtra(Intent.EXTRA_TEXT));
+        // The first, a middle and the last set each get a fresh menu and screen, so every pass
+        // reads only the activities its own share started.
+        for (int n : new int[] {1, 10, 20}) {
+            Activity screen = Screens.openSet(Screens.menu(R.id.mots, SETS), n, "Activity_Mots_");
+            shadowOf(screen).clickMenuItem(R.id.share);
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser carries the message that will be sent in its EXTRA_INTENT extra.
+            Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, message.getAction());
+            assertEquals("text/plain", message.getType());
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.dicteefrancais",
+                    message.getStringExtra(Intent.EXTRA_TEXT));
+            // Share starts the chooser and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backWalksThePageHistoryThenClosesTheScreen() throws Exception {
-        // Sets 1 and 10 each get a fresh menu and screen, so the started-activity queue and the
-        // goBack count start from zero on each pass.
-        for (int n : new int[] {1, 10}) {
+        // Sets 1, 10 and 20 each get a fresh menu and screen, so the started-activity queue and
+        // the goBack count start from zero on each pass.
+        for (int n : new int[] {1, 10, 20}) {
             Activity screen = Screens.openSet(Screens.menu(R.id.mots, SETS), n, "Activity_Mots_");
             ShadowWebView page = shadowOf((WebView) Screens.content(screen));
             // Two history entries make canGoBack true, so the first back goes back one page
@@ -74,4 +81,20 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreenAtOnce() throws Exception {
+        // With only the first page in the history canGoBack is false, so a single back must
+        // finish the screen without calling goBack and without starting anything.
+        for (int n : new int[] {1, 10, 20}) {
+            Activity screen = Screens.openSet(Screens.menu(R.id.mots, SETS), n, "Activity_Mots_");
+            ShadowWebView page = shadowOf((WebView) Screens.content(screen));
+            page.pushEntryToHistory("file:///android_asset/Dictee_mots_" + n + "/index.html");
+
+            screen.onBackPressed();
+            assertEquals(0, page.getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
